When a row in the next-bus list looks wrong, the debug log gives almost nothing to go on. A synchronised bus drawn in the primary colour could mean the lines are not loaded yet, its line is unknown, or the line has no colour, and nothing says which. A time that fails to parse logs only "error parser time", with neither the value nor the row. Rows that end up blank, or an error marker that is not on the first row, leave no trace at all. Debug builds should say per row why it looks the way it does.

The adapter sorts every bound row into one of three looks. A vehicle row needs a non-empty etiqueta and a comercial other than "*". The error row is position 0 with comercial "*". Everything else is drawn blank. Each of those decisions, and the colour and time decisions inside the vehicle branch, is taken silently. The only diagnostic in the binding is the `Log.d("cityss", "error parser time")` inside the NumberFormatException catch, guarded by `DebugFlags.logEnabled`.

The colour logic is where the silence costs most. For a synchronised vehicle the code sets `color` to colorPrimary, then overrides it only if `TransitData.lines` is non-empty, the line for `vehiculo.comercial` exists, and that line's `color` is non-null. Three different failures all end in the same primary colour. An unsynchronised vehicle gets `highlightColor`. From the screen alone you cannot tell whether a row is primary-coloured because the lines have not loaded yet or because the comercial code does not match any key in the map. I want to record which branch fixed the colour. So I track a short `colorSource` description beside `color` and log it once, together with the row position, the vehicle id and the line. I keep the existing structure of the nested ifs and only add `else` arms where a failure was previously silent. The comment about lines being looked up only once they are loaded stays true.

The time handling has two paths. A time starting "00:" or "0:" shows the blinking arriving label. Anything else with a ":" is cut to its minutes through `Integer.parseInt(time.split(":")[0])`. On failure, `time` keeps its raw value, because the assignment never completes, and that raw text is what `timeText` shows. The current log message drops exactly the thing needed to understand the failure. The new message carries the position and the raw time, and says it is shown unchanged. I also log the arriving case. A time with no ":" at all is also shown as-is without comment, so I log that too, since it usually means the feed sent an unexpected format.

For the blank branch, the reasons are the negations of the vehicle test: no item, a null or empty label, or a "*" marker at a position other than 0. The last one is worth flagging because the error message is only ever drawn at position 0. A "*" anywhere else quietly becomes an empty row. I compute the reason in a small static helper. It deliberately uses `"*".equals(...)`-free logic that never dereferences `comercial`, because a blank row can have a null comercial when its label is empty. Once the vehicle is non-null and the label is non-empty, reaching the blank-else means comercial must have been "*". So the helper can state that without touching it. The error-row case itself gets its own line.

I route everything through one private static `logDebug` helper that checks `DebugFlags.logEnabled` and writes under a `LOG_TAG` constant holding "cityss", the tag the file already uses. This keeps the existing gating and tag and avoids repeating the guard at six call sites. Messages are built before the flag check, so a non-debug build pays for a few string concatenations per bind. `getView` runs only for visible rows, so I accept that rather than wrapping every call site in its own `if`.

I considered logging view recycling, inflate versus reuse, as well. It does not explain any visible symptom, and every field is re-set on each bind anyway, so I leave it out. Nothing user-visible changes. No text, colour, visibility, animation or return value differs. The only external difference is the content of debug log lines, and the old "error parser time" message is replaced by the richer one.

Here is a concrete case. Take a synchronised vehicle at position 2 with comercial "L7", id "1043" and tiempo "12:30", while `TransitData.lines` is loaded but has no "L7" key. Today the row shows "12" in the primary colour and nothing is logged. With the new code the row looks identical, and the log reads "row 2: vehicle 1043 line L7 uses primary, unknown line". If the same vehicle had tiempo "1x:30", today the row shows "1x:30" and logs "error parser time". Now it logs "row 2: cannot parse minutes from time '1x:30', shown as is".

Another case is a "*" item at position 3. Today it becomes a blank row without a word. Now it logs "row 3: blank, error marker away from the first row". A null item at position 4 logs "row 4: blank, no vehicle".

A test should pin down that binding produces the same views as before for a vehicle row, an arriving row, an error row and a blank row. It should also check that, with logging enabled, each colour outcome is distinguishable: unsynchronised, lines empty, unknown line, line without colour, and line colour. The blank-reason helper is pure and static, so its three results can be checked directly. One input to include is a vehicle with an empty label and a null comercial at a non-zero position, to confirm the helper does not throw.

@@ -42,6 +42,10 @@
 	 * by every arriving row.
 	 */
 	private final Animation blinkAnimation;
+	/**
+	 * Tag shared with the rest of the app's debug output.
+	 */
+	private static final String LOG_TAG = "cityss";
 
 	ProxGuaguaAdapter(Context context, ArrayList<VehiculoCercano> busList) {
 		super(
@@ -65,6 +69,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildRow(position, convertView, parent, context);
+	}
+
+	/**
+	 * Writes a debug line under the app's tag when debug logging is enabled.
+	 */
+	private static void logDebug(String message) {
+		if (DebugFlags.logEnabled) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Says why a row that is not the error row is drawn blank. Never reads comercial when the
+	 * label is missing, since such rows may have none.
+	 */
+	private static String describeBlankReason(VehiculoCercano vehiculo) {
+		if (vehiculo == null) {
+			return "no vehicle";
+		}
+		if (vehiculo.etiqueta == null || vehiculo.etiqueta.isEmpty()) {
+			return "no label";
+		}
+		return "error marker away from the first row";
 	}
 
 	/**
@@ -117,8 +144,10 @@
 			// colour, or the primary colour when the line is unknown or has none, so a recycled
 			// row never keeps the previous colours.
 			int color = highlightColor;
+			String colorSource = "not synchronised";
 			if (vehiculo.sincronizado) {
 				color = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
+				colorSource = "primary, lines not loaded";
 				TreeMap<String, TransitData.Line> lineas = TransitData.lines;
 				// The line colour is looked up only once TransitData.lines is loaded; with no
 				// lines, the primary colour is kept.
@@ -128,10 +157,17 @@
 						final String lineColor = linea.color;
 						if (lineColor != null) {
 							color = ColorUtils.parseColor(lineColor);
+							colorSource = "line colour " + lineColor;
+						} else {
+							colorSource = "primary, line has no colour";
 						}
+					} else {
+						colorSource = "primary, unknown line";
 					}
 				}
 			}
+			logDebug("row " + position + ": vehicle " + vehiculo.idVehiculo
+					+ " line " + vehiculo.comercial + " uses " + colorSource);
 			holder.titleText.setTextColor(color);
 			holder.codeText.setTextColor(color);
 			holder.separator.setBackgroundColor(color);
@@ -148,6 +184,7 @@
 			// Times starting "00:" or "0:" are under a minute away, so the blinking arriving label
 			// replaces the time block.
 			if (time.startsWith("00:") || vehiculo.tiempo.startsWith("0:")) {
+				logDebug("row " + position + ": arriving, time " + time);
 				holder.arrivingText.setVisibility(View.VISIBLE);
 				holder.timeLayout.setVisibility(View.INVISIBLE);
 				holder.arrivingText.startAnimation(blinkAnimation);
@@ -158,10 +195,11 @@
 					try {
 						time = String.valueOf(Integer.parseInt(time.split(":")[0]));
 					} catch (NumberFormatException nfe) {
-						if (DebugFlags.logEnabled) {
-							Log.d("cityss", "error parser time");
-						}
+						logDebug("row " + position + ": cannot parse minutes from time '"
+								+ time + "', shown as is");
 					}
+				} else {
+					logDebug("row " + position + ": time '" + time + "' has no ':', shown as is");
 				}
 			}
 			holder.timeText.setText(time);
@@ -170,9 +208,12 @@
 			if (position == 0 &&
 					vehiculo != null &&
 					vehiculo.comercial.equals("*")) {
+				logDebug("row 0: no information, showing error message");
 				holder.arrivingText.setText(context.getResources().getString(R.string.ProxBusIconograficoNoInfo));
 				holder.arrivingText.setVisibility(View.VISIBLE);
 				holder.arrivingText.setTextSize(18);
+			} else {
+				logDebug("row " + position + ": blank, " + describeBlankReason(vehiculo));
 			}
 			holder.busLayout.setVisibility(View.INVISIBLE);
 			holder.separator.setVisibility(View.INVISIBLE);
